A malformed region code currently fails in a way that says little about the cause. A code without a variant, such as "256", surfaces as an array index error, and a non-numeric part is reported without the full code around it. Nothing says whether the bad text came from the stored region preference or from a child mask check.

Malformed codes should be reported consistently as a NumberFormatException, including the missing-variant case, with a message giving the whole code, what is wrong with it and, for those two lookups, where it came from. Codes accepted today must keep giving the same values.

The RegionCode constructor splits its argument on a colon and hands the first two pieces straight to Integer.parseInt. Its own comment admits that anything else throws from the split indexing or from the parse. So there are two unrelated failure types for one mistake, a badly formed code, and neither one explains itself in terms of a region code.

Take "256". The split gives one element, the category parses, and then reading split[1] throws an ArrayIndexOutOfBoundsException that speaks only of an index. Take "256:x" instead: the category parses and the second call throws a NumberFormatException that quotes just "x". In the first case the reader never learns what the text was, and in the second they do not learn that "x" was meant to be the variant of category 256. Both leave somebody digging through a stack trace for something the constructor knew all along.

The first decision is the exception type. I want one type for every malformed code, and NumberFormatException is the least disruptive choice, because non-numeric parts already raise it and any handler catching it or IllegalArgumentException keeps working. A new exception class would be clearer by name but could bypass such handlers. The one visible shift in type is the missing variant, which stops being an ArrayIndexOutOfBoundsException. A caller that catches that specific type around a parse would be affected; I think this is unlikely, but it has to be checked before merging.

In the constructor, I check for fewer than two pieces before assigning anything, and say that the code needs two integers in the form category:variant, using defaultRegion as the sample. Each piece then goes through a small parsing method that knows whether it is reading the category or the variant. With "256", the new message is: Region code "256" needs two integers in the form category:variant, such as "256:0" (assuming defaultRegion still holds its usual "256:0"). With "256:x" it is: Region code "256:x" has an invalid variant "x", expected an integer. The original parse failure stays attached as the cause.

The second gap is origin. getRegionType reads the text from the "region" preference, while hasMaskedChild receives it as the maskCategory argument, and both call the constructor bare. The constructor cannot know which of them it serves, so the context belongs at those two call sites. I route them through a shared helper that catches the NumberFormatException and throws another with the origin in front. For a stored "256", getRegionType then reports: Invalid "region" preference: Region code "256" needs two integers, and so on. hasMaskedChild names the region id it was asked to check, for example 4000, which is the id ParametersFragment passes.

The tempting alternative is to have getRegionType swallow a bad preference and return 2, since unlisted combinations such as "512:1" already give 2. I decide against it. An unlisted but well-formed code is a different situation from text that is not a code at all, and answering 2 would make corruption look like a legitimate setting. It would also help little, because other screens, DrateRexFragment among them, build a RegionCode from the same preference themselves and would still fail. Those direct callers gain the constructor's better message without any change on their side, only without the origin prefix.

Some edge cases deserve care. Extra pieces are ignored today, so "256:0:5" yields category 256 and variant 0; I keep that and only reject fewer than two, since tightening it could break values that work now. "256:" loses its trailing empty piece in the split, so it counts as having no variant, and ":" leaves no pieces at all and takes the same path. ":0" keeps an empty first piece and is reported as an invalid category. An empty string now fails the piece count instead of the integer parse, yet still raises a NumberFormatException. A number too large for an int is likewise reported as an invalid part. A null argument still fails at the split call as before; this work concerns malformed text, so I leave it alone.

The constructor comment becomes false once the indexing failure is gone, so it has to state the new contract, including that extra parts are ignored. hasMaskedChild should also document that it throws for a malformed maskCategory. It already parses that argument before it looks at any region, so the failure occurs even when no region matches, and I keep that order.

Tests should pin the constructor first: "256:1" and "256:0:5" parse to the same fields as today, and "256", "256:", ":", ":0" and "256:x" each raise NumberFormatException with the full code in the message. For hasMaskedChild, a malformed mask with an empty Regions should throw, and its message should contain the region id as well as the code. getRegionType reads Android preferences, so it probably needs an instrumented or mocked context; there I would check that a stored "256" produces a message mentioning the preference, and that "256:1" still gives 21.

@@ -21,10 +21,13 @@
      * Finds the region whose _id equals region and returns true if any of its child masks contains
      * every bit of the category; the variant is ignored. For example, category 256 matches a child
      * mask of 768 but not one of 512.
+     *
+     * @throws NumberFormatException if maskCategory is malformed, even when no region matches
      */
     public static boolean hasMaskedChild(int region, String maskCategory, Regions regions) {
         boolean hasMask = false;
-        RegionCode regionCode = new RegionCode(maskCategory);
+        RegionCode regionCode = parseRegionCode(maskCategory,
+                "Cannot check child masks of region " + region);
         for (Region r : regions) {
             if (r._id == region) {
                 for (Region cr : r.getChildRegions()) {
@@ -43,18 +46,51 @@
         return hasMask;
     }
 
+    /**
+     * Parses a region code; if it is malformed, the error message starts with the given origin.
+     */
+    private static RegionCode parseRegionCode(String region, String origin) {
+        try {
+            return new RegionCode(region);
+        } catch (NumberFormatException e) {
+            throw malformed(origin + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static NumberFormatException malformed(String message, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
     public static class RegionCode {
         public final int category;
         public final int variant;
 
         /**
-         * Expects at least two colon-separated integers; anything else throws from the split
-         * indexing or from Integer.parseInt.
+         * Expects at least two colon-separated integers; further parts are ignored.
+         *
+         * @throws NumberFormatException if a part is missing or is not an integer; the message
+         *                               quotes the whole code
          */
         public RegionCode(String region) {
             final String[] split = region.split(":");
-            category = Integer.parseInt(split[0]);
-            variant = Integer.parseInt(split[1]);
+            if (split.length < 2) {
+                throw new NumberFormatException("Region code \"" + region
+                        + "\" needs two integers in the form category:variant, such as \""
+                        + defaultRegion + "\"");
+            }
+            category = parsePart(region, "category", split[0]);
+            variant = parsePart(region, "variant", split[1]);
+        }
+
+        private static int parsePart(String region, String partName, String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw malformed("Region code \"" + region + "\" has an invalid " + partName
+                        + " \"" + value + "\", expected an integer", e);
+            }
         }
     }
 
@@ -64,7 +100,7 @@
         // Falls back to defaultRegion when the preference is unset. Unlisted combinations keep 2,
         // so "512:1" gives 2 while "256:1" gives 21.
         String region = preferences.getString("region", defaultRegion);
-        RegionCode currentregion = new RegionCode(region);
+        RegionCode currentregion = parseRegionCode(region, "Invalid \"region\" preference");
         int rType = 2;
 
         if (currentregion.category == 256 && currentregion.variant == 1)
